The document outline configuration spells out its three polygon styles separately in the map constructor, the JSON writer, the clone and both halves of the parcel code. All three have the same type, so a mismatch in order or a forgotten style compiles cleanly and shows up only as a wrong or missing outline on the camera screen. Rework the class so that the styles, their keys and their order are stated once and every conversion follows that statement. Keys, order, parcel layout, defaults and failures on bad input must stay exactly as they are for callers.

The class does one job five times over. The map constructor tests and reads three keys, toJson puts three keys, clone passes three cloned styles by position, writeToParcel writes three parcelables, and createFromParcel reads three back. Each place carries its own copy of the list documentOk, documentNotOk, autoSnapProgress, and nothing but care keeps those copies in step.

The weak point is that all three values are PolygonStyle. In clone and createFromParcel they are positional arguments, so swapping two of them is legal Kotlin. The parcel code is the worst case: its three reads are textually identical, so the meaning of each depends entirely on the argument slot it lands in and on the order of writes in another method. The present comment on writeToParcel admits this by telling the reader that the orders must match. I would rather have one order that both sides use than a warning that two orders have to agree.

So I want a single ordered list in the companion object, where each entry pairs the map and JSON key with a reference to the property it belongs to. Kotlin's KMutableProperty1 suits this well: it offers get and set on an instance, it lives in the standard library, and plain get and set calls need no separate reflection dependency. The map constructor, toJson, clone, writeToParcel and createFromParcel then all walk that list.

I considered deriving the key from the property's own name, since the two are identical today. I decide against it. The keys are what integrators put in their maps and what toJson emits, so they should not shift because somebody renames a Kotlin property. Writing the key as a literal beside the reference costs a few words and keeps the external format deliberate. I also considered merely switching clone and createFromParcel to named arguments. That would make a swap easier to spot there, but it leaves the list repeated everywhere and the parcel write order still separate from the read order.

Two of the conversions produce a whole new object, so they share a small private helper. It starts from a default configuration and fills every slot, in list order, with whatever style the caller's function returns. For clone that function takes the current style and clones it; for createFromParcel it reads the next parcelable. The helper briefly creates default styles that are then replaced, which is a little extra allocation. These are configuration objects with three styles each, so I accept that in exchange for having no positional argument list left.

Take a map holding only autoSnapProgress with a nested map m. Today the first two containsKey checks are false and the third assigns PolygonStyle(m), so the other two fields keep their defaults. With the loop, the first two slots are skipped for the same reason and the third receives PolygonStyle(m). If documentOk is present but holds null or a string, the cast throws today, and it still throws, because the cast expression is the same and only the key comes from the slot. An empty map leaves all three defaults alone in both versions.

For parcels, suppose the configuration holds styles A, B and C in field order. Today writeToParcel emits A, B, C and createFromParcel passes the three reads as first, second and third argument. Afterwards the write loop visits the list and emits A, B, C, and the helper visits the same list and stores the first read in documentOk, the second in documentNotOk and the third in autoSnapProgress. The sequence on the parcel is unchanged. The class loader is still fetched once, and a null read still fails at the not-null assertion.

In toJson there is one detail to get right. Inside apply, this means the JSONObject, so the property has to be read from the labelled outer instance. The puts still happen in the current key order, each with the style's own toJson(config), and all three keys are always written. Nothing becomes conditional.

Callers should notice nothing. CameraScreenConfiguration builds this class with no arguments or from a nested map, and calls toJson(config) and clone() on it; all of those signatures stay. The list, the slot type and the helper are private, so they do not widen the public surface. The comment about matching write and argument order does become untrue, and it has to be reworded to point at the shared list.

Tests should use three styles that all differ from one another, otherwise a swap could pass unseen. I would pin a parcel round trip that returns each style to its own field, the three literal JSON keys, a map with a single key that leaves the other two fields at their defaults, and a null under a present key that throws. For clone, changing a style on the copy should leave the source alone. Anyone who introduces a fourth style still has to list it, but once, not in every conversion.

@@ -13,6 +13,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.common.PolygonStyle
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 /**
@@ -32,9 +33,11 @@
     constructor(source: Map<String, Any?>) : this() {
         // A present key must hold a nested map, and a null or any other value throws at the cast.
         // An absent key leaves that field at its default.
-        if (source.containsKey("documentOk")) documentOk = PolygonStyle(source["documentOk"] as Map<String, Any?>)
-        if (source.containsKey("documentNotOk")) documentNotOk = PolygonStyle(source["documentNotOk"] as Map<String, Any?>)
-        if (source.containsKey("autoSnapProgress")) autoSnapProgress = PolygonStyle(source["autoSnapProgress"] as Map<String, Any?>)
+        for (slot in SLOTS) {
+            if (source.containsKey(slot.key)) {
+                slot.property.set(this, PolygonStyle(source[slot.key] as Map<String, Any?>))
+            }
+        }
     }
 
     /**
@@ -47,41 +50,68 @@
      * reads.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("documentOk", documentOk.toJson(config))
-        put("documentNotOk", documentNotOk.toJson(config))
-        put("autoSnapProgress", autoSnapProgress.toJson(config))
+        for (slot in SLOTS) {
+            put(slot.key, slot.property.get(this@DocumentPolygonConfiguration).toJson(config))
+        }
     }
 
     /**
      * Each style is cloned, so editing a style of the copy leaves this object's styles untouched.
      */
     fun clone(): DocumentPolygonConfiguration =
-        DocumentPolygonConfiguration(documentOk.clone(), documentNotOk.clone(), autoSnapProgress.clone())
+        fromStyles { slot -> slot.property.get(this).clone() }
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the argument order in createFromParcel, because the three values
-     * are read back by position.
+     * The styles are written in the order of SLOTS. createFromParcel reads them back by position
+     * and follows the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(documentOk, flags)
-        dest.writeParcelable(documentNotOk, flags)
-        dest.writeParcelable(autoSnapProgress, flags)
+        for (slot in SLOTS) {
+            dest.writeParcelable(slot.property.get(this), flags)
+        }
     }
 
+    /**
+     * One style of the outline.
+     *
+     * @property key Its key in maps and JSON, spelled out so that it does not depend on the
+     * property's name.
+     * @property property The field that holds it.
+     */
+    private class StyleSlot(
+        val key: String,
+        val property: KMutableProperty1<DocumentPolygonConfiguration, PolygonStyle>,
+    )
+
     companion object {
+        /**
+         * Every style with its key, in the order that all conversions follow. The order is also
+         * the parcel layout.
+         */
+        private val SLOTS = listOf(
+            StyleSlot("documentOk", DocumentPolygonConfiguration::documentOk),
+            StyleSlot("documentNotOk", DocumentPolygonConfiguration::documentNotOk),
+            StyleSlot("autoSnapProgress", DocumentPolygonConfiguration::autoSnapProgress),
+        )
+
+        /** Builds a configuration by asking for the style of each slot, in the order of SLOTS. */
+        private fun fromStyles(styleFor: (StyleSlot) -> PolygonStyle): DocumentPolygonConfiguration {
+            val result = DocumentPolygonConfiguration()
+            for (slot in SLOTS) {
+                slot.property.set(result, styleFor(slot))
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentPolygonConfiguration> {
             override fun createFromParcel(source: Parcel): DocumentPolygonConfiguration {
-                // One class loader serves all three reads, since they are all PolygonStyle. A null
+                // One class loader serves every read, since the styles are all PolygonStyle. A null
                 // read throws at the !!.
                 val loader = PolygonStyle::class.java.classLoader
-                return DocumentPolygonConfiguration(
-                    source.readParcelable(loader)!!,
-                    source.readParcelable(loader)!!,
-                    source.readParcelable(loader)!!,
-                )
+                return fromStyles { source.readParcelable<PolygonStyle>(loader)!! }
             }
 
             override fun newArray(size: Int): Array<DocumentPolygonConfiguration?> = arrayOfNulls(size)
